The news list stops paging for good as soon as one page request fails. This covers a network error and also a response with no body. Scrolling back to the bottom never asks for that page again, and the page counter has already moved past it. Paging state also survives when the list view is rebuilt, for example when returning from the back stack. That can fire a stray request for a later page, or leave paging switched off. A failed page should be retried on the next arrival at the bottom, and each rebuilt list should page from scratch.

Today `onScroll` fires a request when `lastItem` equals `totalItemCount`. It records that bottom position in `lastRequestedIndex` and calls `loadPage(++pageNumber)`, so the field already points at the new page before any answer arrives. If that request fails, `onFailure` only hides the progress indicator. A null body goes the same way. The list has not grown, so every later scroll event at the bottom gives the same `lastItem`. That value equals `lastRequestedIndex`, so the handler returns early. Paging is stuck. Even if it were not, the next request would be for the page after the failed one.

Take a list of 20 rows showing 10 at a time. Scrolling to the bottom gives first 10, visible 10, total 20, so `lastItem` is 20. The request is for page 2, with `pageNumber` 2 and `lastRequestedIndex` 20. If page 2 fails, each further scroll to the bottom gives 20 == 20 and returns. With the fix, the failure sets `pageNumber` back to 1 and `lastRequestedIndex` to 0. The next scroll event at the bottom sees 20 ≠ 0, records 20 and calls `loadPage(2)` again.

The rollback only happens when the failed page is still the newest one asked for, meaning `requestedPage == pageNumber`. If the view has been rebuilt in the meantime, or another page has been requested since, an old failure must not drag the counter backwards. I leave page 1 alone. When page 1 fails the list is empty and there is no bottom to scroll to, so rolling back would gain nothing. That case behaves as it does now.

The second part is the page check in the callback. The request uses the parameter, but the callback compares the field `MariaNewsFragment.this.pageNumber` with 1 at the time the answer arrives. Any movement of the field between request and answer can flip replace and append. I make the parameter final and call it `requestedPage`, so the callback judges the response by the page it actually asked for. Java callers pass a plain int either way, so the rename breaks nothing.

The third part is `onCreateView`. It resets `pageNumber` to 1 but leaves `lastRequestedIndex` and `loadEnabled` as they were. It also attaches the scroll listener before that reset. As far as I know, `AbsListView.setOnScrollListener` reports a scroll right away. With the fresh empty adapter that report gives `lastItem` 0 and total 0. On the first creation `lastRequestedIndex` is 0, so it returns. On a rebuilt fragment that had reached, say, 20, the report sees 0 ≠ 20. It then requests `++pageNumber` using the old counter, say page 4, alongside the page-1 load. If the server had once answered with a code other than "200", `loadEnabled` stays false and the rebuilt list never pages at all.

So I reset all three paging fields before attaching the listener. The immediate report then sees 0 == 0 and returns, and only page 1 is requested. The field comment on `loadEnabled` says nothing sets it back to true. That becomes false and needs rewording. The comments on `lastRequestedIndex`, the null-body branch, the shadowing note in `loadPage` and the worked example in `onScroll` all need to mention the retry.

I considered handling the retry inside `onScroll`, for example by tracking whether a request is in flight. But the stall is caused by the failure path leaving stale state behind, so the failure path is where it belongs. Retrying straight away from `onFailure` could also loop against a dead network. Waiting for the next scroll event lets the user drive the retry. A response that arrives after the view is rebuilt can still reach the new adapter. That is a separate issue and I leave it alone.

A test should cover these cases. A failed page 2 with 20 rows should lead to a second `loadPage(2)` on the next bottom scroll, not a silent return, and a null body should act the same. A rebuilt fragment with a stale `lastRequestedIndex` should request only page 1. A rebuilt fragment after a non-"200" answer should page again. A page-1 response should still replace the list and later pages should still append.

@@ -43,12 +43,13 @@
     public int pageNumber;
     /**
      * Holds the last bottom position (first visible plus visible count) that triggered a request;
-     * onScroll compares against it so that one arrival at the bottom loads only one page.
+     * onScroll compares against it so that one arrival at the bottom loads only one page. A failed
+     * request clears it so that the next arrival at the same bottom asks for that page again.
      */
     public int lastRequestedIndex = 0;
     /**
-     * Cleared when the server answers with a result code other than "200"; nothing in this class
-     * sets it back to true.
+     * Cleared when the server answers with a result code other than "200"; onCreateView sets it
+     * back to true whenever a fresh list is built.
      */
     public boolean loadEnabled = true;
 
@@ -68,23 +69,27 @@
         ((MainActivity)getActivity()).setScreenTitle(newsTitles[newsType]);
         adapter = new NewsAdapter(getActivity(), rootView);
         mListView.setAdapter(adapter);
+        // Reset the paging state on every view creation, before the scroll listener is attached,
+        // because attaching it reports a scroll at once. A rebuilt view would otherwise keep the
+        // page number, bottom position and disabled flag of its previous list.
+        pageNumber = 1;
+        lastRequestedIndex = 0;
+        loadEnabled = true;
         mListView.setOnScrollListener(this);
-        // Reset on every view creation so that the first response replaces the list instead of
-        // appending to it.
-        pageNumber = 1;
         loadPage(pageNumber);
         return rootView;
     }
 
-    public final void loadPage(int pageNumber) {
+    public final void loadPage(final int requestedPage) {
         showProgress(true);
-        // The pageNumber parameter shadows the field. The request uses the parameter, while the
-        // callback checks the field, which onScroll has already incremented before calling.
-        ApiClient.getApi(getActivity()).getNoticeList(newsType, pageNumber).enqueue(new Callback<BoardListResponse>() {
+        // The callback judges the response by the page it asked for, not by the pageNumber field,
+        // which a later scroll or a rebuilt view may already have moved on.
+        ApiClient.getApi(getActivity()).getNoticeList(newsType, requestedPage).enqueue(new Callback<BoardListResponse>() {
             @Override
             public void onResponse(Response<BoardListResponse> response, Retrofit apiCall) {
                 if (response.body() == null) {
-                    // A null body takes the failure path, which only hides the progress indicator.
+                    // A null body takes the failure path, which hides the progress indicator and
+                    // lets the same page be requested again.
                     onFailure(null);
                     return;
                 }
@@ -92,7 +97,7 @@
                 Log.d("News url", response.raw().request().url().toString());
                 if(response.body().getResultCode().equals("200")) {
                     // The first page replaces the list, later pages are appended
-                    if(MariaNewsFragment.this.pageNumber == 1) {
+                    if(requestedPage == 1) {
                         adapter.setData(response.body().getPosts(), newsType);
                     } else {
                         adapter.addItems(response.body().getPosts());
@@ -105,6 +110,13 @@
             @Override
             public void onFailure(Throwable t) {
                 showProgress(false);
+                // Step back to the page before the failed one and forget the bottom position that
+                // asked for it, so that the next arrival at the bottom requests the same page again
+                // instead of stalling. Only the newest request may do this.
+                if(requestedPage > 1 && requestedPage == pageNumber) {
+                    pageNumber = requestedPage - 1;
+                    lastRequestedIndex = 0;
+                }
             }
         });
     }
@@ -122,7 +134,7 @@
             Log.d("Scroll", "TotalItem=" + totalItemCount);
             // Example: first 10, visible 10, total 20 gives lastItem 20, so the bottom is reached
             // and page 2 is requested; later scroll events at the same position return at the next
-            // check.
+            // check, unless that request failed and cleared lastRequestedIndex for a retry.
             if(lastItem == totalItemCount) {
                 Log.d("Scroll", "pre last="+lastRequestedIndex);
                 if(lastRequestedIndex == lastItem)
